The freshness tests say three days or more is stale, but they only partly hold that edge in place. The timestamped checks stop an hour short of it, and their readings are all dated today whatever the timestamp says. The date-only checks never try two days, and the two-day line is checked for its text but not its tone. Please cover both sides of the third day for each way of counting and for the displayed line, including readings whose date and elapsed time give different ages. Existing checks must stay as strict as they are.

The rule these tests describe is short: a reading with a timestamp ages in whole elapsed 24-hour days, a reading with only a date ages in calendar days, and three or more is stale either way. What matters to someone reading a depth is the moment it flips, because that is when the line starts to warn. So the third day deserves the closest checks, and at present it gets uneven ones.

On the timestamp side, the present cases are `hoursAgo(71)` giving `Current(2)` and `hoursAgo(72)` giving `Stale(3)`. That leaves a whole hour unexamined. An implementation that rounds to the nearest hour before dividing would satisfy both, yet it would call a reading of 71 hours, 59 minutes and 59 seconds stale. Elapsed time of one second under 72 hours should still be two whole days, so I want that value pinned and its `isStale` checked as false.

The larger gap is in how those readings are built. Each one passes `today` as its date, even when its timestamp lies three days back. A reading from 72 hours before `now` has its own date of Mar 9, not Mar 12. With the date fixed at today, the calendar age is always zero, so an implementation that took the larger of the two ages would pass unnoticed. Taking the larger age gives 2 for the 71-hour reading and 3 for the 72-hour one, just as the elapsed rule does.

Giving the reading its true date exposes that. `now` is 11:00 on Mar 12 at the -07:00 offset, so one second under 72 hours earlier is 11:00:01 on Mar 9. By calendar that is three days, hence `Stale(3)`; by elapsed time it is two, hence `Current(2)`. The same reading gets two different answers depending on which rule runs, which makes it the best single input for showing that the timestamp wins. I evaluate its bare date too, so the disagreement is stated in the test and not just claimed in a comment.

The opposite disagreement is worth one case as well. The instant 72 hours before `now` is 18:00 UTC on Mar 9, which at +09:00 is 03:00 on Mar 10. Its written date is only two calendar days before today, but the full 72 hours have passed, so it should be `Stale(3)`. This also shows that the offset a timestamp is written in has no say in its age. A smaller example away from the edge is a reading 12 hours old: it falls at 23:00 on Mar 11, so it is yesterday's by date and zero days old by the clock.

To build these readings I prefer a small helper that takes an elapsed `Duration` and derives both the timestamp and the date from it. Changing `hoursAgo` would be the other route, but it returns only an `OffsetDateTime` and the present cases depend on it in that form. Leaving it alone keeps those assertions exactly as they are. The near-edge duration gets a name of its own, because three tests need it and a bare subtraction in each would hide what it stands for.

A second helper compares the expected classification and also checks `isStale`. Equality alone says which value came back, while `isStale` is what a caller would probably branch on, and in the timestamp test that property is asserted only for the stale result. I pass the expected staleness explicitly and do not compute it from the expected value, since computing it would repeat the logic under test. The expected value stays a full `ObservationFreshness` at each call, so the day counts remain plain literals.

For readings with no timestamp, the `LatestDepth` form is checked at three days and the two-argument form at one day and in the future. Neither is tried at two, and the two-argument form is not tried at three. A cutoff of two in either form would therefore go unseen here, and the two-argument form could have a cutoff above three. Adding `Current(2)` for both forms and `Stale(3)` for the date-only form closes it from both sides.

The line needs the same treatment, since it is what people actually see. At exactly three days I expect "Observed Mar 9 · 3 days ago" with a `WARNING` tone, both from a timestamp 72 hours back shown in UTC and from a bare date of Mar 9. The UTC zone does not move the day for that timestamp, as 18:00 is still Mar 9, so a wrong label there points at the age and not at zone conversion.

One second earlier than that edge, the line should keep its normal tone. I am less sure of the precise wording for a timestamped reading that is two days old, and I would rather not fix a text that the rule does not settle. So the expected `FreshnessLine` borrows the text it received and fixes only `NORMAL`. This relies on `FreshnessLine` comparing by value, which the whole-line comparisons with `assertEquals` already need. A missing line would still fail, because null does not equal a built line.

The date-only overload already has a two-day case, but it reads only `text`, so "Observed Mar 10" with a `WARNING` tone would pass today. Comparing the whole `FreshnessLine` keeps the text check and adds the tone. Next to it I add the same date with a failed refresh, expecting "Observed Mar 10 · couldn't update" and `WARNING`. The pair shows that at two days the warning comes from the failure and not from the age. I leave out the wording of this overload at three days, since its age suffix is something I would be guessing at.

All of this is fixed-clock arithmetic on `now`, `today` and explicit offsets, so nothing depends on the machine's zone or date. No further import is needed, because `Duration`, `ZoneId` and `ZoneOffset` are already in use. The expectations follow from the stated rule, but the classifier and presenter still have to be run against them. If one fails, I would treat it as a question about the classifier or presenter, not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * reading into a one-line label with a tone. With a timestamp, age is counted in whole elapsed
  * 24-hour days; with only a date, it is counted in calendar days before today. In both cases three
  * days or more is stale. Future readings clamp to zero, and a missing reading is Unknown rather
- * than stale.
+ * than stale. The third day is checked from both sides for each way of counting, since the two
+ * can give different ages for the same reading.
  */
 package com.selvilix.snotex.domain
 
@@ -29,7 +30,25 @@
      */
     private val mountain = ZoneOffset.ofHours(-7)
 
+    /**
+     * The longest age, to the second, that still counts as 2 whole days.
+     */
+    private val justUnderThreeDays = Duration.ofHours(72).minusSeconds(1)
+
     private fun hoursAgo(hours: Long) = OffsetDateTime.ofInstant(now.minus(Duration.ofHours(hours)), mountain)
+
+    /**
+     * A reading taken the given time before now, whose date is that of its own timestamp.
+     */
+    private fun readingFrom(elapsed: Duration): LatestDepth {
+        val observedAt = OffsetDateTime.ofInstant(now.minus(elapsed), mountain)
+        return LatestDepth(5.0, observedAt.toLocalDate(), observedAt)
+    }
+
+    private fun assertFreshness(expected: ObservationFreshness, actual: ObservationFreshness, stale: Boolean) {
+        assertEquals(expected, actual)
+        assertEquals(stale, actual.isStale)
+    }
 
     @Test
     fun timestampCountsWholeElapsedDaysAndClampsFutureToZero() {
@@ -38,6 +57,12 @@
         val stale = ObservationFreshness.evaluate(LatestDepth(1.0, today, hoursAgo(72)), now, today)
         assertEquals(ObservationFreshness.Stale(3), stale)
         assertTrue(stale.isStale)
+        // One second short of 72 hours is still 2 whole days.
+        assertFreshness(
+            ObservationFreshness.Current(2),
+            ObservationFreshness.evaluate(LatestDepth(1.0, today, readingFrom(justUnderThreeDays).observedAtForTest()), now, today),
+            stale = false,
+        )
         // A reading five hours in the future clamps to 0 days.
         assertEquals(ObservationFreshness.Current(0), ObservationFreshness.evaluate(LatestDepth(1.0, today, hoursAgo(-5)), now, today))
     }
@@ -48,6 +73,10 @@
         assertEquals(ObservationFreshness.Stale(3), ObservationFreshness.evaluate(LatestDepth(1.0, today.minusDays(3)), now, today))
         // Two-argument overload that takes only a date.
         assertEquals(ObservationFreshness.Current(1), ObservationFreshness.evaluate(today.minusDays(1), today))
+        // Both overloads turn at the same count: 2 days is Current and 3 is Stale.
+        assertFreshness(ObservationFreshness.Current(2), ObservationFreshness.evaluate(LatestDepth(1.0, today.minusDays(2)), now, today), stale = false)
+        assertFreshness(ObservationFreshness.Current(2), ObservationFreshness.evaluate(today.minusDays(2), today), stale = false)
+        assertFreshness(ObservationFreshness.Stale(3), ObservationFreshness.evaluate(today.minusDays(3), today), stale = true)
         assertEquals(ObservationFreshness.Current(0), ObservationFreshness.evaluate(today.plusDays(2), today))
     }
 
@@ -59,6 +88,22 @@
         assertEquals(ObservationFreshness.Unknown, unknown)
         assertFalse(unknown.isStale)
         assertEquals(ObservationFreshness.Unknown, ObservationFreshness.evaluate(null as LocalDate?, today))
+    }
+
+    @Test
+    fun timestampDecidesWhenItsDateGivesAnotherAge() {
+        // 11:00:01 on Mar 9 is 3 calendar days back but only 2 whole elapsed days.
+        assertFreshness(ObservationFreshness.Stale(3), ObservationFreshness.evaluate(LocalDate.of(2025, 3, 9), today), stale = true)
+        assertFreshness(ObservationFreshness.Current(2), ObservationFreshness.evaluate(readingFrom(justUnderThreeDays), now, today), stale = false)
+        // 23:00 yesterday is 12 hours ago, so no whole day has passed.
+        assertEquals(ObservationFreshness.Current(0), ObservationFreshness.evaluate(readingFrom(Duration.ofHours(12)), now, today))
+        // 72 hours ago reads Mar 10 03:00 at +09:00: 2 calendar days back, yet 3 elapsed days.
+        val farOffset = OffsetDateTime.of(2025, 3, 10, 3, 0, 0, 0, ZoneOffset.ofHours(9))
+        assertFreshness(
+            ObservationFreshness.Stale(3),
+            ObservationFreshness.evaluate(LatestDepth(1.0, farOffset.toLocalDate(), farOffset), now, today),
+            stale = true,
+        )
     }
 
     @Test
@@ -94,6 +139,24 @@
     }
 
     @Test
+    fun lineStartsToWarnOnTheThirdDay() {
+        val utc = ZoneId.of("UTC")
+        val expected = FreshnessLine("Observed Mar 9 · 3 days ago", FreshnessTone.WARNING)
+        // Exactly 72 hours ago is Mar 9 18:00 in UTC.
+        assertEquals(
+            expected,
+            FreshnessLinePresenter.line(readingFrom(Duration.ofHours(72)), now, today, utc, lastRefreshFailed = false, locale = Locale.US),
+        )
+        assertEquals(
+            expected,
+            FreshnessLinePresenter.line(LatestDepth(5.0, today.minusDays(3)), now, today, null, lastRefreshFailed = false, locale = Locale.US),
+        )
+        // One second short of that keeps the normal tone; the wording is not fixed here.
+        val line = FreshnessLinePresenter.line(readingFrom(justUnderThreeDays), now, today, utc, lastRefreshFailed = false, locale = Locale.US)
+        assertEquals(FreshnessLine(line?.text.orEmpty(), FreshnessTone.NORMAL), line)
+    }
+
+    @Test
     fun dateOnlyLineSaysTodayYesterdayOrDateAndFailureWarns() {
         // Date-only overload: today and yesterday are named, and a failed refresh adds couldn't
         // update and raises the tone to a warning.
@@ -102,8 +165,12 @@
             FreshnessLine("Observed yesterday · couldn't update", FreshnessTone.WARNING),
             FreshnessLinePresenter.line(today.minusDays(1), today, true, Locale.US),
         )
-        // Two days back shows the date itself.
-        assertEquals("Observed Mar 10", FreshnessLinePresenter.line(today.minusDays(2), today, false, Locale.US)?.text)
+        // Two days back shows the date itself, and only a failed refresh makes it a warning.
+        assertEquals(FreshnessLine("Observed Mar 10", FreshnessTone.NORMAL), FreshnessLinePresenter.line(today.minusDays(2), today, false, Locale.US))
+        assertEquals(
+            FreshnessLine("Observed Mar 10 · couldn't update", FreshnessTone.WARNING),
+            FreshnessLinePresenter.line(today.minusDays(2), today, true, Locale.US),
+        )
         // No date gives no line.
         assertNull(FreshnessLinePresenter.line(null, today, false, Locale.US))
     }
